The parcel layout of HomeResource is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. A slip on either side compiles and silently puts values into the wrong fields. getResource also spells its parse call twice, behind a type check on a variable that already has that type. Please state each of these once. The parcel order, the parsed result, the caching and the public members must stay as they are, so callers notice nothing.

The parcel support in this class rests on an agreement between two blocks of code. writeToParcel sends out four strings, one long and three ints, and the Parcel constructor takes them back in the same sequence. A Parcel carries values by position and not by name, so the sequence is the whole contract. The comment in writeToParcel admits as much when it says that any change to one side has to be mirrored on the other.

Both sides agree today, so this is no bug fix. What bothers me is how the agreement is held. The compiler cannot help, because the last three values are all ints and the first four are all strings. Swapping two neighbours of the same type on one side still builds, still runs without an exception, and hands back an object whose fields are quietly exchanged.

Here is an example of that. Take a cell with userId "u1", cataid "c7", key "k3", resourceJson "{}", updateTime 1000, topSign 1, orderNumber 4 and recordCount 9. The present writer emits those eight values in exactly that sequence and the present constructor reads them back correctly. If someone reorders only the writer so that orderNumber goes before topSign, the constructor assigns 4 to topSign and 1 to orderNumber. Nothing complains, and the pinning flag and the position have traded places.

The second repetition sits in getResource. It fetches a Gson into a local declared as Gson and then asks whether that local is an instance of Gson. For any non-null value the answer is yes, so the negated condition is false and the expression always lands on NBSGsonInstrumentation.fromJson. The other arm, a direct gson.fromJson with the same two arguments, can only be reached with a null reference, where it fails at once. So one parse is written as two, and a reader has to work out that the choice is not a choice.

For the parcel I want one method that lists the fields once and serves both directions. transferFields takes the parcel and a flag that says whether it is writing, and each line has the shape of a field receiving the result of passing itself through the parcel. Three small helpers, one each for String, long and int, do the actual work: when writing they write the value and return it unchanged, and when reading they ignore the value passed in and return what the parcel holds. writeToParcel and the constructor each shrink to a single call.

I consider the lighter option of only placing the constructor right beside writeToParcel. That makes a mismatch easier to spot in review, but the order is still stated twice and still guarded only by a comment. I also consider a table of field descriptors, with an object per field that knows how to read and write it. That gives a single order too, but it needs a type and an instance for each of eight plain fields, which is a lot of machinery for a class this simple. One method with three helpers is the smallest form I can find in which the two directions cannot drift apart.

I name the helpers after the type they carry, transferString, transferLong and transferInt, instead of overloading one name. With overloads, the width used in the parcel would follow silently from the declared type of the argument. With separate names, the type that goes into the parcel can be read off each line, much as writeLong and writeInt show it now.

Running the example through the new lines gives the same traffic. With the flag true, transferFields writes "u1", "c7", "k3", "{}", 1000, 1, 4 and 9, using writeString four times, writeLong once and writeInt three times. With the flag false, it calls readString, readLong and readInt in that sequence and assigns each result to the matching field. Swapping two lines in transferFields now swaps them for writer and reader together, so the round trip still returns topSign 1 and orderNumber 4.

One consequence deserves thought: while writing, each field is assigned its own value. For a single thread that has no effect. If another thread changed a field at the very moment of parcelling, the assignment could put the old value back, which the present writer cannot do because it only reads. Nothing in the parcel code or in getResource synchronizes anything, so I take the class to be confined to one thread at a time. I accept that trade, but it is the one real cost of this shape.

The cached parse needs care as well. transferFields assigns resourceJson directly and must not go through setResourceJson, because the comment in getResource says that setter clears the cache. Going through it would make every write to a parcel throw away a parse that is still valid. I note this in the comment on the method, since someone tidying later might think the setter is the cleaner route. On the reading side resource is not touched either, so it stays null in a rebuilt object until getResource is called, just as the constructor comment promises.

Null strings behave as before. A cell whose key was never set reaches writeString with null today and does so through transferString as well, and readString hands null back. In the constructor the helpers receive the default values of the fresh object, null or zero, but they never look at them when reading, so the defaults cannot leak into the result.

For getResource I keep the instrumented call and let the other arm go, because the instrumented one is what runs today for every real Gson. With resourceJson "{}" the present condition evaluates to false and the wrapper parses the string into a Resource; the new line passes the same string and the same class to the same wrapper. If GsonProvider ever returned null, the present code would throw a NullPointerException from gson.fromJson, while the new code would hand the null to the wrapper, which probably fails the same way. Since the provider's job is to supply a Gson, I do not guard that case. The Gson import then has no remaining purpose, as the local variable goes away with the condition.

Callers are not affected. The course editor and the course creation screen build a HomeResource with the empty constructor and fill it through setters, and the course manager loops over objects that a dao returns for a user. None of that depends on how parcelling is arranged inside. The signatures of writeToParcel, the Parcel constructor and getResource stay the same, and the new methods are private.

A test should pin the layout and not only the round trip, because a round trip through a shared method would pass even if the order changed by accident. I would write the example cell to a Parcel, rewind it and read the eight values by hand in the expected sequence. A second test should rebuild the object through the constructor and compare all eight fields, using a different number for each int so that an exchange shows up. A third should call getResource, parcel the object, and check that getResource still returns the same instance, which guards the direct assignment of resourceJson.

@@ -2,8 +2,8 @@
  * Single grid cell on the main screen: who owns it, its category, a key, its ordering and pinning
  * flags, and the resource itself kept as a JSON string. The parsed resource is derived lazily from
  * that string and cached, and the setter clears the cache so the two never disagree. Parcelable
- * support writes and reads the eight stored fields in one fixed order, leaving out the cached
- * parse.
+ * support passes the eight stored fields through one method that serves both writing and reading,
+ * so their order is stated once; the cached parse is left out.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.elnoren.mobile.resource.Resource;
-import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -67,9 +66,8 @@
         // Parsing happens on the first call only; later calls return the cached object until
         // setResourceJson clears it.
         if (resource == null) {
-            Gson gson = GsonProvider.getGson();
-            resource = !(gson instanceof Gson) ? gson.fromJson(resourceJson, Resource.class)
-                    : NBSGsonInstrumentation.fromJson(gson, resourceJson, Resource.class);
+            resource = NBSGsonInstrumentation.fromJson(GsonProvider.getGson(), resourceJson,
+                    Resource.class);
         }
         return resource;
     }
@@ -127,16 +125,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly: four strings, one long, then
-        // three ints; any change to one side has to be mirrored on the other.
-        dest.writeString(userId);
-        dest.writeString(cataid);
-        dest.writeString(key);
-        dest.writeString(resourceJson);
-        dest.writeLong(updateTime);
-        dest.writeInt(topSign);
-        dest.writeInt(orderNumber);
-        dest.writeInt(recordCount);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every stored field through the parcel: writes them when writing is true, otherwise
+     * reads them. This is the only place that fixes the parcel order, so writeToParcel and the
+     * Parcel constructor cannot disagree.
+     *
+     * Fields are assigned directly and not through the setters, because setResourceJson would
+     * drop the cached resource each time the object is written.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferString(parcel, writing, userId);
+        cataid = transferString(parcel, writing, cataid);
+        key = transferString(parcel, writing, key);
+        resourceJson = transferString(parcel, writing, resourceJson);
+        updateTime = transferLong(parcel, writing, updateTime);
+        topSign = transferInt(parcel, writing, topSign);
+        orderNumber = transferInt(parcel, writing, orderNumber);
+        recordCount = transferInt(parcel, writing, recordCount);
     }
 
     @Override
@@ -155,17 +163,37 @@
     };
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them; resource stays null until
+     * Fills the fields from a parcel that writeToParcel wrote; resource stays null until
      * getResource is called.
      */
     public HomeResource(Parcel in) {
-        this.userId = in.readString();
-        this.cataid = in.readString();
-        this.key = in.readString();
-        this.resourceJson = in.readString();
-        this.updateTime = in.readLong();
-        this.topSign = in.readInt();
-        this.orderNumber = in.readInt();
-        this.recordCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    // The transfer helpers return the value the field should hold afterwards: the given value
+    // when writing, the value taken from the parcel when reading.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
